The draft grid's press gestures run on fixed numbers. The toggle fires after 100 ms, the long press after 300 ms, and a drift of 20 pixels cancels both. The screen that hosts the grid cannot tune any of them. On a dense screen 20 pixels is a tiny wobble, and some users need more time before a hold counts as a long press.

The host screen should be able to set the toggle delay, the long-press delay and the drift allowance. Today's values stay the defaults, so nothing changes unless the screen asks. A toggle that would no longer fire before the long press should be refused.

Touch down on a cover posts two shared runnables on `OneTakeApp.mainHandler`. `clickRunnable` is posted with a literal 100 and reports `onPositionToggled`. `longPressRunnable` is posted with a literal 300, sets `isLongClick` and reports `onPositionSelected`. In `ACTION_MOVE` the listener compares the absolute x and y drift from the touch-down point against a literal 20. If either reaches 20, both callbacks are removed. Those three numbers are the whole feel of the gesture, and they are hard-wired into the listener.

The drift test works on raw event coordinates, so 20 is a count of physical pixels. Its real size depends on the screen's density. The hold times are also fixed. The fragment that owns the adapter can switch select mode, set ranges and toggle cells, but it cannot make a long press easier or harder to trigger.

I want the adapter to hold the three values as instance fields. They start from public defaults equal to today's literals: 100 ms, 300 ms and 20 pixels. Two setters let the host change them. The listener then reads the fields where it now reads the literals. Because the defaults match exactly, a host that never calls the setters behaves as it does now. Posting with a long of 100 is the same as posting with the int 100. The test `distanceX >= moveSlopPx` at 20.0f gives the same answer as `distanceX >= 20` for every float distance.

I considered a single setter for all three values. The delays, however, share an invariant that the slop does not. The existing comments say the toggle always fires before the long press, and the UI seems built on that order. A full long press reports `onPositionToggled` first and `onPositionSelected` second. So the two delays are set together, and the setter throws `IllegalArgumentException` unless the toggle delay is positive and strictly shorter than the long-press delay. Setting them one at a time would allow a brief invalid state between calls, or force callers to choose an order. The slop gets its own setter, which only rejects negative values. A slop of 0 is allowed and means any movement cancels the press.

I also weighed converting the slop to dp inside the adapter. The adapter already uses `ScreenUtil.dpToPx` for the cell size. But doing so would change today's default from 20 pixels to some density-dependent value. That is a behaviour change nobody asked for, so the setter takes pixels. A host that wants density-aware behaviour can convert before calling.

Timing matters. `postDelayed` captures the delay when a runnable is posted. A delay change made while a press is pending does not affect that press; it applies from the next touch down. The slop field is read on every move event, so a new slop applies from the next `ACTION_MOVE`, even during a press. I will note both in the setter comments.

Here is an example with the defaults. A hold released after 200 ms runs the toggle at 100 ms. The long press is removed at release, `isLongClick` stays false, `ACTION_UP` is not consumed, and the click listener also reports `onDraftSelected`. A hold of 400 ms gets the toggle at 100 ms and the long press at 300 ms. The release is then consumed, and there is no `onDraftSelected`.

Now suppose the host sets 150 and 500. The 200 ms hold toggles at 150 ms and still reports `onDraftSelected`. The 400 ms hold now toggles at 150 ms, is released before 500, and also reports `onDraftSelected` instead of `onPositionSelected`. A drift of 15 pixels does not cancel under the default 20. After setting the slop to 10, it cancels both callbacks. Calling the delay setter with 300 and 300, or with 0 and 300, throws and leaves the previous values in place.

Several comments state the literal numbers and would become false, so I will reword them. These are the class header, the comments on the two runnables, the ordering comment at `ACTION_DOWN`, the two comments around release, and the 20-versus-19 pixel comment at `ACTION_MOVE`. They will describe the delays and slop in terms of the settings and give today's numbers as defaults.

No existing public method changes signature, and the listener interface is untouched. Everything the fragment calls keeps compiling and behaving as before. The new constants are public so a host can restore the defaults without copying the numbers.

A test should pin down four things. First, with no setter called, the handler receives the 100 and 300 ms posts and a 20-pixel move cancels while 19 pixels does not. Second, after setting 150 and 500 ms, the posts carry those delays. Third, the setter rejects a toggle delay equal to or longer than the long-press delay, and a non-positive toggle delay, without changing the stored values. Fourth, a negative slop is rejected, and a slop of 10 makes a 10-pixel drift cancel both callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows drafts in a grid of cells whose height is a third of the screen width less 4 dp, each with
  * a cover image, a duration badge and selection and highlight overlays. Pressing a cover posts two
- * shared runnables to OneTakeApp.mainHandler: after 100 ms one reports onPositionToggled, and
- * after 300 ms the other reports onPositionSelected. A plain tap reports onDraftSelected. Select
+ * shared runnables to OneTakeApp.mainHandler: after the toggle delay (100 ms by default) one
+ * reports onPositionToggled, and after the longer long-press delay (300 ms by default) the other
+ * reports onPositionSelected. Both delays, and the drift that cancels them (20 pixels by default),
+ * can be changed on the adapter. A plain tap reports onDraftSelected. Select
  * mode, the selected positions and the highlight position are adapter-wide state that bind reads
  * on each redraw, so a change shows only after a notify call.
  */
@@ -44,7 +46,16 @@
 
     private boolean selectMode = false;
     private DraftActionListener listener;
-    // Posted on touch down, fires once the press has been held for 300 ms
+
+    public static final long DEFAULT_TOGGLE_DELAY_MS = 100;
+    public static final long DEFAULT_LONG_PRESS_DELAY_MS = 300;
+    public static final float DEFAULT_MOVE_SLOP_PX = 20;
+
+    private long toggleDelayMs = DEFAULT_TOGGLE_DELAY_MS;
+    private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+    private float moveSlopPx = DEFAULT_MOVE_SLOP_PX;
+
+    // Posted on touch down, fires once the press has been held for longPressDelayMs
     private PositionRunnable longPressRunnable = new PositionRunnable() {
         @Override
         public void run() {
@@ -56,7 +67,7 @@
         }
     };
 
-    // Posted on touch down, fires once the press has been held for 100 ms
+    // Posted on touch down, fires once the press has been held for toggleDelayMs
     private PositionRunnable clickRunnable = new PositionRunnable() {
         @Override
         public void run() {
@@ -126,6 +137,30 @@
     }
     public void setOnDraftActionListener(DraftActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a cover must be held before onPositionToggled and then onPositionSelected
+     * fire. The toggle delay must be positive and shorter than the long-press delay, so the
+     * toggle keeps firing first. A press already pending keeps its old delays.
+     */
+    public void setPressDelays(long toggleDelayMs, long longPressDelayMs){
+        if (toggleDelayMs <= 0 || longPressDelayMs <= toggleDelayMs){
+            throw new IllegalArgumentException("toggleDelayMs must be positive and shorter than longPressDelayMs");
+        }
+        this.toggleDelayMs = toggleDelayMs;
+        this.longPressDelayMs = longPressDelayMs;
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, a finger may drift from its touch-down point
+     * before the pending callbacks are cancelled. Applies from the next move event.
+     */
+    public void setMoveSlopPx(float moveSlopPx){
+        if (moveSlopPx < 0){
+            throw new IllegalArgumentException("moveSlopPx must not be negative");
+        }
+        this.moveSlopPx = moveSlopPx;
     }
 
     @Override
@@ -319,26 +354,26 @@
                             }
                             longPressRunnable.setPosition(holdPosition);
                             // The long press is posted before the toggle, but the toggle still
-                            // fires first because of the 300 ms and 100 ms delays. A full long
-                            // press therefore reports onPositionToggled and then
-                            // onPositionSelected.
-                            OneTakeApp.mainHandler.postDelayed(longPressRunnable, 300);
+                            // fires first because its delay is always the shorter one (100 ms
+                            // against 300 ms by default). A full long press therefore reports
+                            // onPositionToggled and then onPositionSelected.
+                            OneTakeApp.mainHandler.postDelayed(longPressRunnable, longPressDelayMs);
                             OneTakeApp.mainHandler.removeCallbacks(clickRunnable);
                             clickRunnable.setPosition(holdPosition);
-                            OneTakeApp.mainHandler.postDelayed(clickRunnable, 100);
+                            OneTakeApp.mainHandler.postDelayed(clickRunnable, toggleDelayMs);
                             break;
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             OneTakeApp.mainHandler.removeCallbacks(longPressRunnable);
                             OneTakeApp.mainHandler.removeCallbacks(clickRunnable);
-                            // A release or cancel within 100 ms drops both callbacks and leaves a
-                            // plain tap to the click listener.
+                            // A release or cancel within the toggle delay drops both callbacks
+                            // and leaves a plain tap to the click listener.
                             clearHighlight();
                             AppLogger.info("DraftsFragment", (Object) ("ACTION_CANCEL isLongClick : "+isLongClick));
                             // Returning true for ACTION_UP keeps the view from completing its
                             // click, so a long press does not also report onDraftSelected. A hold
-                            // between 100 and 300 ms is not consumed, so it reports both
-                            // onPositionToggled and onDraftSelected.
+                            // between the toggle and long-press delays is not consumed, so it
+                            // reports both onPositionToggled and onDraftSelected.
                             if (isLongClick){
                                 handled = true;
                             }
@@ -347,9 +382,10 @@
                             AppLogger.info("DraftsFragment", (Object) ("ACTION_MOVE isLongClick : "+isLongClick));
                             float distanceX = Math.abs(event.getX() - touchDownX);
                             float distanceY = Math.abs(event.getY() - touchDownY);
-                            // A drift of 20 pixels or more on either axis, as in a scroll, cancels
-                            // both pending callbacks; 19 pixels does not.
-                            if (distanceX >= 20 || distanceY >= 20){
+                            // A drift of moveSlopPx or more on either axis, as in a scroll,
+                            // cancels both pending callbacks; with the default of 20 pixels, 19
+                            // pixels does not.
+                            if (distanceX >= moveSlopPx || distanceY >= moveSlopPx){
                                 OneTakeApp.mainHandler.removeCallbacks(longPressRunnable);
                                 OneTakeApp.mainHandler.removeCallbacks(clickRunnable);
                             }
